The reference text for the host helpers does not tell a caller what they need to know. The documentation of `parseIpv6` explains local variables instead of the accepted input, and that of `toCanonicalHost` is one sentence about brackets, which is misleading for a host without a colon. The assertion text in `toCanonicalHost` also blames the address when the real fault is an unexpected byte count. Please make the documentation state accepted forms, results and null cases with short examples, and make the assertion text say what went wrong. Results for every host must stay as they are.

The KDoc of `parseIpv6` is what an editor shows to anyone who calls the function. Today it gives one useful statement, that the range is parsed into 16 bytes and malformed input returns null, and then describes `b`, `compress` and `groupOffset`. Those three are local variables, so a caller can do nothing with them. What a caller does need, namely whether brackets may be in the range and which spellings of an address are accepted, is missing.

The KDoc of `toCanonicalHost` has a different gap. It is a single sentence saying that brackets are stripped only when the host starts with "[" and ends with "]". It never says what the function returns, although the return type is `String?` and null is therefore part of the contract. The sentence is also incomplete, because the branch that handles brackets is entered only when `host.contains(":")` is true.

The input `[example]` shows the problem. It starts and ends with brackets, so a reader of the present sentence expects them to be stripped and `example` to come back. The host has no colon, though, so it never reaches the bracket handling. It goes on to the conversion for ordinary names, where the character check probably rejects the bracket and gives null. The new KDoc lists `[example]` among the hosts that give null, and the code path stays the same.

The input `[1::2]` is the case where the present sentence is right. It contains a colon and has both brackets, so `parseIpv6` is called with the range from 1 to `host.length - 1`, which is 1 to 5 for this six-character host. The brackets lie outside that range, and the canonical result should be `1::2`. The new text puts this next to the long spelling `1:0:0:0:0:0:0:2`, which should give the same result, so a reader sees that the purpose is one text per address.

I want the notes about the local variables to survive, because the parser is hard to follow without them. Their proper place is beside the declarations, where somebody changing the loop will read them. There I can also explain the starting value of `compress`: -1 means that no "::" has been read yet. For `groupOffset` I add why the position is kept at all, which is that a dotted quad is decoded again from the start of its group.

The rule about bracket pairs moves in the same way. It becomes a comment directly above the `if` that tests `startsWith("[")` and `endsWith("]")`, since it explains that condition. With only one bracket, as in `[1::2`, the condition is false and the whole host is passed on, bracket included. The parser should then reject it, and the comment says so.

The last piece is the `AssertionError`. Its text is `Invalid IPv6 address: '$host'`, but it is thrown when `address.size` is not 4, after the 16-byte case has been dealt with. The existing comment already contrasts this with returning null. The present wording therefore sends the reader to the host, when the surprising thing is the number of bytes. If the host were `1::2` and the size were 8, the present text would be `Invalid IPv6 address: '1::2'`. The new text would be `Unexpected size of 8 bytes for the address of host '1::2'`, which names the value that failed the check and still quotes the host.

I considered returning null there instead of throwing, which would make the message unnecessary. That would hide a programming fault behind the same result as a mistyped host, and it would change behaviour when only the wording is at fault. I also considered stripping brackets from `[example]` so that the old sentence became true, but that would accept hosts that are turned down now. Correcting the text is the right direction in both places. The only difference a caller can observe is the message of that `AssertionError`, in case something compares it literally.

For the null cases of `parseIpv6` I write "for example" and name a few clear ones: an empty or overlong group, a second "::", and too few groups without "::". A complete list would have to be checked against every exit of the parser, and a list that claims to be complete but is not would repeat the fault I am correcting. I also mention that an IPv4-mapped address comes back with 4 bytes, because that explains why the code after the 16-byte branch returns `inetAddress.hostAddress`.

Documentation examples go stale unless something holds them in place, so a test should pin down each one. `[1::2]` and `1:0:0:0:0:0:0:2` should both give `1::2`, and `EXAMPLE` should give `example`. `[example]`, `1::2::3` and `a b` should each give null. The assertion is probably unreachable with real input, so I would not build a test around its message.

@@ -80,15 +80,29 @@
         }
 
         /**
-         * Parses host[pos, limit) into 16 bytes, returning null on malformed input. b is the next
-         * byte to write, compress is the byte offset just after "::", and groupOffset is where the
-         * current group's text starts.
+         * Parses the IPv6 address in [host] from index [pos] up to, but not including, [limit].
+         *
+         * The range must hold the bare address. Brackets are not skipped, so a caller has to leave
+         * them outside the range. These forms are accepted:
+         * - Groups of one to four hexadecimal digits, separated by ":".
+         * - One "::" at any position, standing for one or more zero groups.
+         * - A dotted quad for the last four bytes, with decimal values from 0 to 255 and no
+         *   leading zeros.
+         *
+         * @return the parsed address, or null if the text is malformed, for example when a group is
+         * empty or too long, when "::" occurs twice, or when there are too few groups and no "::".
+         * An IPv4-mapped address is returned as an IPv4 address of 4 bytes, any other address has
+         * 16 bytes.
          */
         @JvmStatic
         fun parseIpv6(host: String, pos: Int, limit: Int): InetAddress? {
             val address = ByteArray(16)
+            // Index of the next byte to write in address.
             var b = 0
+            // Byte offset just after "::", or -1 while no "::" has been read.
             var compress = -1
+            // Index in host where the current group's text starts. It is kept because a dotted quad
+            // is decoded again from the start of its group.
             var groupOffset = -1
 
             var i = pos
@@ -218,14 +232,32 @@
         }
 
         /**
-         * Brackets are stripped only when the host both starts with "[" and ends with "]".
+         * Returns the canonical text of this host, so that different spellings of one host compare
+         * equal.
+         *
+         * A host that contains ":" is read as an IPv6 address, with or without a pair of brackets
+         * around it. The result has no brackets, and its longest run of two or more zero groups is
+         * written as "::". If several runs are equally long, the first one is shortened. An
+         * IPv4-mapped address is returned in dotted IPv4 form.
+         *
+         * Any other host is converted to ASCII with [IDN.toASCII] and lowercased. Brackets are not
+         * stripped from such a host, they make it invalid.
+         *
+         * Examples:
+         * - `[1::2]` and `1:0:0:0:0:0:0:2` both give `1::2`.
+         * - `EXAMPLE` gives `example`.
+         * - `[example]`, `1::2::3` and `a b` give null.
+         *
+         * @return the canonical host, or null if the IPv6 address is malformed, the name cannot be
+         * converted, or the converted name is empty or contains a forbidden character.
          */
         @JvmStatic
         fun String.toCanonicalHost(): String? {
             val host: String = this
 
             if (host.contains(":")) {
-                // An IPv6 address, possibly wrapped in brackets.
+                // An IPv6 address, possibly wrapped in brackets. Only a complete pair is left out of
+                // the parsed range. A single bracket stays in the range, so the host is rejected.
                 val inetAddress = (if (host.startsWith("[") && host.endsWith("]")) {
                     parseIpv6(host, 1, host.length - 1)
                 } else {
@@ -273,9 +305,11 @@
                     }
                     return result.readUtf8()
                 }
-                // Any size other than 16 or 4 bytes is raised as an AssertionError, not returned
-                // as null.
-                if (address.size != 4) throw AssertionError("Invalid IPv6 address: '$host'")
+                // Any size other than 16 or 4 bytes is a fault in the parsing code, not in the host,
+                // so it is raised as an AssertionError and not returned as null.
+                if (address.size != 4) {
+                    throw AssertionError("Unexpected size of ${address.size} bytes for the address of host '$host'")
+                }
                 return inetAddress.hostAddress
             }
 
